Row clicks report the position and word that the row had when it was last bound. If rows move without a full rebind, for example after an item is removed, a click reports the wrong word or a position past the end of the list. Clicks should report the row's current word.

Today `bindClick` puts four anonymous listeners on the row, and each one captures the `pos` and `vocabVo` values passed in at bind time. The comment above the method says these are refreshed whenever `notifyDataSetChanged` rebinds the row. That is the weakness: any other way of changing the data leaves the captured values stale, because RecyclerView moves rows without calling `onBindViewHolder` again. That includes `notifyItemRemoved`, `notifyItemInserted`, or a change to the list that has not been rebound yet. The fragment passes the reported position straight into `showMeaning(position)` and `hideMeaning(position)`. A stale position therefore opens or closes the wrong meaning. Past the end of the list, it either hides everything (`showMeaning`) or throws from `list.get` (`hideMeaning`).

Here is an example. The list holds four words, and the row bound at position 3 is showing a meaning. Item 1 is then removed with `notifyItemRemoved(1)`. That row now sits at adapter position 2, but its listener still reports 3 and the old object. "Hide meaning" calls `hideMeaning(3)` on a three-item list and throws. With the fix, the click reads `getAdapterPosition()` as 2, looks up `list.get(2)` and hides the right meaning.

I resolve the position at click time, through one private helper in `Holder`. Rebinding everything on every change would also work, but it costs more and fights RecyclerView's own model. The helper skips the click when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. It also skips when the position is no longer inside `list`, because reporting nothing is safer than reporting an out-of-range index. `Holder` is an inner class, so it can reach `list` and `listener` directly.

The signature of `bindClick` stays the same so that `onBindViewHolder` is unaffected. The `pos` and `vocabVo` parameters become unused, and I rewrite the method comment that claimed they were refreshed. The ids reported for each view do not change, and a speaker click is still reported as `R.id.ivSpeaker`. A test should remove an item with `notifyItemRemoved`, click a later row, and assert that the listener gets that row's current position and the matching item.

@@ -112,8 +112,8 @@
         }
 
         /**
-         * pos and vocabVo are captured at bind time. They are refreshed whenever
-         * notifyDataSetChanged rebinds the row.
+         * pos and vocabVo are no longer used. Each click looks up the row's current adapter
+         * position and item, so a row that has moved since it was bound reports the right word.
          */
         public void bindClick(final int pos, final MyVocabVo vocabVo,final Holder holder) {
             speakerLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,27 +121,36 @@
                 public void onClick(View v) {
                     // A click anywhere on speakerLayout is reported with the id R.id.ivSpeaker,
                     // not the id of the layout.
-                    listener.onItemClick(pos,vocabVo, R.id.ivSpeaker,holder);
+                    dispatchClick(R.id.ivSpeaker,holder);
                 }
             });
             tvShowMeaning.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(pos,vocabVo, R.id.tvShowMeaning,holder);
+                    dispatchClick(R.id.tvShowMeaning,holder);
                 }
             });
             tvYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(pos,vocabVo, R.id.tvYes,holder);
+                    dispatchClick(R.id.tvYes,holder);
                 }
             });
             tvNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(pos,vocabVo, R.id.tvNo,holder);
+                    dispatchClick(R.id.tvNo,holder);
                 }
             });
+        }
+
+        // Clicks on a row that is being removed, or whose position is outside the list, are ignored.
+        private void dispatchClick(int id,Holder holder){
+            int current=getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION||current>=list.size()){
+                return;
+            }
+            listener.onItemClick(current,list.get(current),id,holder);
         }
     }
 
